The result of yearsBetween depends on the default locale's calendar system. Where that calendar numbers years by era, as the Japanese imperial one does, two dates in different eras give a badly wrong count. The other day and month methods rest on the same calendar handling and are long-winded for what they do. Rework the date arithmetic so it always counts in standard calendar dates in the default time zone. Signatures, the zero-based month result and the text from lastDayOfNextMonth stay as they are. Timestamps before the 1582 calendar reform may now follow modern calendar rules in yearsBetween.

The weak point is yearsBetween. It takes two Calendar objects from Calendar.getInstance, reads Calendar.YEAR from each and subtracts. That is only sound if the year field is a continuous count. Calendar.getInstance picks its calendar system from the default locale, and for the Japanese imperial locale the year field is the year within the current era, which starts again at one whenever the era changes.

A concrete pair shows it. Take 1 June 1985 and 1 June 1995 under that locale. The first is year 60 of its era and the second is year 7 of the next, so diff is 7 minus 60, or -53. The test on Math.abs(diff) passes, the month difference is zero, the day difference is zero, and the method returns 53. The right answer is 10. The comment claiming that diff is never negative does not hold here, and Math.abs turns the nonsense into a plausible positive number.

Under an ordinary Gregorian locale the same pair gives 10, and the month and day correction is right. For 15 March 2020 and 14 March 2023, diff is 3, the months match, the day difference is -1, and the result is 2. So the rule itself is what I want to keep: count completed years, ignoring the time of day. Only the source of the year number is wrong.

I could pass a fixed locale or construct a GregorianCalendar directly. That would repair yearsBetween, but it would leave the hand-written comparison of years, months and days, and it would leave the rest of the date methods on an object that mixes date, time of day, zone and locale. What these methods really work with is a date without a time, and java.time.LocalDate is exactly that, always in the ISO calendar whatever the locale is.

With LocalDate, yearsBetween becomes ChronoUnit.YEARS.between on the earlier and later dates. It counts completed years by comparing month and day, so the 1985 and 1995 pair gives 10 under every locale, and the 2020 and 2023 pair still gives 2. A start on 29 February with an end on 28 February of a later year is also one short of the plain year difference, as the present day comparison makes it. I keep Math.min and Math.max so that the argument order still does not matter.

The conversion from epoch milliseconds to a local date is needed in two methods, so I put it in one small private helper. It goes through Instant and ZoneId.systemDefault, which matches the present reading of timestamps in the default time zone. Keeping it in one place means both methods agree on what day a timestamp belongs to.

daysFromNow gains the most in clarity. Today it builds two calendars, sets four fields to their minimum on each, subtracts milliseconds, divides by the length of a 24-hour day and rounds. The rounding is there because two local midnights can be 23 or 25 hours apart. For tomorrow across a 23-hour day, the quotient is about 0.958 and rounds to 1. ChronoUnit.DAYS.between on two dates gives 1 directly, because there are no hours left to compensate for. The sign stays the same: later than today is positive, earlier is negative.

monthOffset has a trap I must not fall into. Calendar.MONTH starts at zero, while LocalDate.getMonthValue starts at one. Callers get 0 to 11 today, so I subtract one and say so in the comment. Adding 9 months in November lands in August and has to keep returning 7. Both APIs shorten the day when the target month is too short, so 30 November plus three months stays in February and returns 1 either way.

dayOfMonthAfter is the simplest case. Adding days rolls over into the next month in both APIs, so 25 January plus 11 days is 5 February and the result is 5 before and after. There is no zero-based field to worry about, since the day of the month starts at one in both.

For lastDayOfNextMonth, the present code moves to day 1, adds two months and steps back one day, precisely to avoid a clamp that lands on the wrong day. I prefer to say it directly: add one month, then take the last day of that month. From 31 January 2025, plusMonths gives 28 February, and its last day is 28 February, the same date the old steps reach through 1 March. The clamp is harmless here because the day is replaced straight afterwards anyway.

The text that method returns needs care. SimpleDateFormat also follows the default locale, so under some locales its year is not the ISO year. Somebody may depend on that text, and the fault I am fixing is in the arithmetic, so I keep the same formatter and pattern and hand it a Date for the start of the computed day in the default zone. atStartOfDay also copes with zones where midnight is skipped by a clock change. This is why java.util.Date is still needed while Calendar no longer is.

One difference is deliberate. The usual Calendar switches to the Julian calendar before October 1582, and LocalDate applies the modern rules all the way back. For timestamps that old, yearsBetween may disagree with today's answer near an anniversary. I think that is acceptable for a utility of this sort, and one consistent calendar is easier to explain than a switch in the middle.

The public signatures do not change, so callers should compile as before. DateUtilsActivity, for one, creates an instance with the no-argument constructor, and that call is unaffected. What still has to be checked is that the build and its target platform offer java.time, which needs Java 8 or equivalent library support. The class comment also blames Calendar.getInstance for the locale dependence, so it has to describe the new situation: the arithmetic depends on the zone, the methods counting from today depend on the clock as well, and only the date text depends on the locale.

A test should set the default locale to the Japanese imperial one, restore it afterwards, and pin 10 for the 1985 and 1995 pair in both argument orders. It should also pin the anniversary boundary under a normal locale: 2 for the day before, 3 on the day itself. For the clock-based methods, daysFromNow of the current time should be 0, and noon on tomorrow's local date should give 1, as long as the run does not cross midnight. monthOffset(0) should equal the current zero-based month, which catches a missing subtraction at once.

@@ -4,14 +4,19 @@
  * two-sum lookup and day, month and year arithmetic. The constructor calls each of them once on
  * fixed literal input and stores most results in public fields. None of the methods read the
  * instance fields, so their results reach the fields only through the constructor. The date
- * methods go through Calendar.getInstance, so their results depend on the current clock and the
- * default time zone and locale.
+ * arithmetic works on java.time dates in the default time zone, and the methods that count from
+ * today also depend on the current clock. Among the date methods, only those that return text
+ * depend on the default locale.
  */
 package app.text;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayDeque;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
@@ -289,33 +294,20 @@
         return m[l][r];
     }
 
-    // Number of whole days from today to the given time, both truncated to midnight
+    /**
+     * The calendar date on which the given epoch milliseconds fall in the default time zone. The
+     * date is always an ISO date, whatever calendar system the default locale prefers.
+     */
+    private static LocalDate toLocalDate(long timestamp) {
+        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    // Number of whole days from today to the given time, both taken as local calendar dates
     public static int daysFromNow(long timestamp) {
-        // Today at midnight
-        Calendar date1 = Calendar.getInstance();
-        Date systemTime = new Date(System.currentTimeMillis());
-        date1.setTime(systemTime);
-        // getMinimum is 0 for each of these fields, so both calendars are truncated to local
-        // midnight.
-        date1.set(Calendar.HOUR_OF_DAY, date1.getMinimum(Calendar.HOUR_OF_DAY));
-        date1.set(Calendar.MINUTE, date1.getMinimum(Calendar.MINUTE));
-        date1.set(Calendar.SECOND, date1.getMinimum(Calendar.SECOND));
-        date1.set(Calendar.MILLISECOND, date1.getMinimum(Calendar.MILLISECOND));
-
-        // The given time at midnight
-        Calendar date2 = Calendar.getInstance();
-        Date anotherDate = new Date(timestamp);
-        date2.setTime(anotherDate);
-        date2.set(Calendar.HOUR_OF_DAY, date2.getMinimum(Calendar.HOUR_OF_DAY));
-        date2.set(Calendar.MINUTE, date2.getMinimum(Calendar.MINUTE));
-        date2.set(Calendar.SECOND, date2.getMinimum(Calendar.SECOND));
-        date2.set(Calendar.MILLISECOND, date2.getMinimum(Calendar.MILLISECOND));
-
-        // Both sides are local midnights, so the result counts calendar days, positive when the
-        // timestamp is later than today. The timestamp is in milliseconds. Rounding keeps a
-        // 23- or 25-hour day across a daylight-saving change counted as one day.
-        long diff = date2.getTime().getTime() - date1.getTime().getTime();
-        return (int) Math.round(diff / (double) (1000 * 60 * 60 * 24));
+        // Dates carry no time of day, so a 23- or 25-hour day across a daylight-saving change
+        // still counts as one day. The result is positive when the timestamp, in milliseconds,
+        // falls on a later date than today.
+        return (int) ChronoUnit.DAYS.between(LocalDate.now(), toLocalDate(timestamp));
     }
 
    
@@ -390,13 +382,10 @@
 
     // Month index after adding the given number of months to now
     public static int monthOffset(int monthsFromNow) {
-        // Calendar.MONTH is zero-based, so the result runs from 0 to 11 and the year is dropped;
-        // adding 9 to November (10) gives August of the next year, which returns 7.
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTime(new Date());
-        currentTime.add(Calendar.MONTH, monthsFromNow);
-        int month = currentTime.get(Calendar.MONTH);
-        return month;
+        // The result is zero-based like Calendar.MONTH, while getMonthValue starts at 1, so one
+        // is subtracted. It runs from 0 to 11 and the year is dropped; adding 9 to November (10)
+        // gives August of the next year, which returns 7.
+        return LocalDate.now().plusMonths(monthsFromNow).getMonthValue() - 1;
     }
 
    
@@ -419,54 +408,22 @@
 
     // Day of month after adding the given number of days to now
     private int dayOfMonthAfter(int daysFromNow) {
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTime(new Date());
         // Adding days rolls over into later months and years; 25 January plus 11 days is 5
         // February, so the result is 5.
-        currentTime.add(Calendar.DAY_OF_MONTH, daysFromNow);
-        int day = currentTime.get(Calendar.DAY_OF_MONTH);
-        return day;
+        return LocalDate.now().plusDays(daysFromNow).getDayOfMonth();
     }
 
     // Description: difference between two time
    
     public static int yearsBetween(long timestamp1, long timestamp2) {
-        // The timestamps are epoch milliseconds, read in the default time zone.
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-
-        // Putting the earlier time in c1 means diff is never negative and the argument order does
-        // not change the result.
-        c1.setTime(new Date(Math.min(timestamp1, timestamp2)));
-        c2.setTime(new Date(Math.max(timestamp1, timestamp2)));
-
-        int y1 = c1.get(Calendar.YEAR);
-        int y2 = c2.get(Calendar.YEAR);
-        // Months are made 1-based, but they are only compared with each other, so the shift has no
-        // effect on the result.
-        int m1 = c1.get(Calendar.MONTH) + 1;
-        int m2 = c2.get(Calendar.MONTH) + 1;
-        int d1 = c1.get(Calendar.DAY_OF_MONTH);
-        int d2 = c2.get(Calendar.DAY_OF_MONTH);
-        int diff = y2 - y1;
-
-        // A year difference of zero returns 0. Otherwise one year is taken off when the later
-        // date's month and day fall before the earlier's. For example, a year difference of 3
-        // with the same month and the later day one earlier returns 2.
-        if (Math.abs(diff) >= 1) {
-            int monthDiff = m2 - m1;
-            if (monthDiff > 0) {
-                return Math.abs(diff);
-            }
-            if (monthDiff == 0
-                    && d2 - d1 >= 0) {
-                return Math.abs(diff);
-            } else {
-                return Math.abs(diff) - 1;
-            }
-
-        }
-        return 0;
+        // The timestamps are epoch milliseconds, read in the default time zone. Ordering them
+        // first means the result is never negative and the argument order does not change it.
+        LocalDate earlier = toLocalDate(Math.min(timestamp1, timestamp2));
+        LocalDate later = toLocalDate(Math.max(timestamp1, timestamp2));
+
+        // Only completed years count, and the time of day is ignored: 15 March 2020 to 14 March
+        // 2023 returns 2, and one day later returns 3.
+        return (int) ChronoUnit.YEARS.between(earlier, later);
     }
 
     // Description: Get max value
@@ -509,18 +466,14 @@
 
     // Last day of next month as yyyy-MM-dd
     public String lastDayOfNextMonth() {
-        // Uses the current date in the default time zone. From 31 January, setting day 1 gives 1
-        // January, adding two months gives 1 March, and stepping back one day gives the last day
-        // of February.
+        // Uses the current date in the default time zone. From 31 January, adding a month clamps
+        // to the end of February; a clamped day is harmless because the adjuster then picks the
+        // last day of that month anyway.
+        LocalDate lastDay = LocalDate.now().plusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
+
+        // SimpleDateFormat keeps the text in the default locale's calendar, as in formatDate.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Move to day 1 before adding two months so a long month cannot clamp; otherwise the 31st
-        // plus two months could land on the last day of a shorter month. Stepping back one day then
-        // gives the last day of next month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 2);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date lastDayOfMonth = calendar.getTime();
+        Date lastDayOfMonth = Date.from(lastDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
 
         return formatter.format(lastDayOfMonth);
     }
